The per-tick animation in ProjectileBehavior is hard to read and risky to change. Every number, whether a tick, action, frame, effect kind or spawn argument, is read from one shared positional array. The pose for a given tick is spread across a chain of paired equality and range checks. To learn or adjust what tick 12 shows, someone has to cross-reference array indices by hand.

I want the sequence rewritten so the pose for each tick, the end tick, the spawn tick and the trail rule can be read directly. The behaviour for every tick value must stay exactly as it is today.

Today onPrepare reads every literal except the 0 in the layer check through `ProjectileBehavior.constants[n]`. The static block fills that array with 16, 0, 14, 5, 7, 13, 12, 6, 11, 10, 4, 2, 3, 9, 1. The real sequence is only recoverable by decoding the indices. Tick 16 resets layer, tick and frame to 0. Ticks 14 and 15 get action 5 and frame 7. Ticks 13 and 12 get action 5 and frame 6. Ticks 11 and 10 get action 4 and frame 5. Everything else gets action 4 and frame 4, plus a back effect of kind 3 when the tick is even. Separately, tick 9 spawns with first argument 1, and the counter then rises by 1. The same index can mean a tick in one place and a frame in another; index 3 is both action 5 and frame 5. That makes any edit to one step likely to disturb another.

The readable form is a table. Ticks 0 to 15 each own exactly one action and one frame, so two small arrays indexed by tick say it directly. For actions that is ten 4s followed by 4, 4, 5, 5, 5, 5. For frames it is ten 4s followed by 5, 5, 6, 6, 7, 7. The end tick, spawn tick, spawn kind, trail effect and the tick where the trail stops get their own named constants. The positional array and its static block go away. The array is private, so nothing outside the class can depend on it.

One alternative keeps the if-chain and just swaps each array read for a named constant. That removes the index puzzle but keeps the real awkwardness: tick pairs are tested with separate equality checks, and the frame for a tick is still found by walking branches. I prefer the table, because adding or retiming a step becomes a one-entry change and the whole sequence sits on two lines.

Edge cases decide the details. The chain never restricts the final else to ticks 0 to 9. Any tick that is not 10 to 16, including a negative value or one above 16 set from elsewhere, lands there. It gets action 4 and frame 4 and leaves a trail when even. So a table lookup must be guarded by `tick >= 0 && tick < END_TICK` and fall back to an idle action and frame of 4. The trail check moves into a helper that keeps the exact rule: even, and either below 10 or above 16. Tick 16 is still tested first, so it never reaches the lookup, the trail or the spawn. Reading the tick into a local before the branches keeps the spawn check on the value the call started with. That matches today, where the reset sets tick to 0 and the check for 9 fails.

Two examples show the mapping. At tick 8 the old chain falls through to the last else. It adds an effect of kind 3 one step ahead, sets action 4 and frame 4, skips the spawn and moves the counter to 9. The new code gets the same: leavesTrail(8) is true and the table gives 4 and 4. At tick 11 the old code takes the `constants[8]`/`constants[9]` branch and sets action 4 and frame 5, with no effect because that branch never tests parity. The new code finds 11 inside the sequence, where leavesTrail is false, and the table gives action 4 and frame 5. At tick 16 both versions zero layer, tick and frame and then still add 1, leaving the counter at 1. I keep that exactly as it is, since changing it is a separate decision.

Nothing else in the class or its callers has to move. The method signatures stay the same, and the field assignments keep their types. The byte and short arrays and constants feed the byte and short fields without casts. `player.tick += 1` stays a compound assignment on the short field. The calls to EffectList.addBackEffect and World.spawn keep the same arguments in the same order. The existing comments on the reset check, the spawn and the counter stay, reworded where they mention branches that no longer exist.

A test should drive a player with a non-zero layer from tick 0 through 16. At each call it should record action, frame, whether a back effect was added and whether a spawn happened, and compare against the sequence above. It should also set the tick directly to 18 and to -2 and confirm the fallback gives action 4, frame 4 and a trail. An odd out-of-range tick such as 17 should give the same pose without a trail.

@@ -8,7 +8,16 @@
 
 public final class ProjectileBehavior extends TileRules
 {
-    private static int[] constants;
+    private static final int END_TICK = 16;
+    private static final int TRAIL_END_TICK = 10;
+    private static final int SPAWN_TICK = 9;
+    private static final int SPAWN_KIND = 1;
+    private static final int TRAIL_EFFECT = 3;
+    private static final byte IDLE_ACTION = 4;
+    private static final short IDLE_FRAME = 4;
+    // Action and frame for each tick from 0 up to END_TICK - 1, indexed by tick.
+    private static final byte[] TICK_ACTION = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5 };
+    private static final short[] TICK_FRAME = { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 5, 6, 6, 7, 7 };
     
     @Override
     public final void onAttached(final Creature creature) {
@@ -20,45 +29,34 @@
         if (player.layer == 0) {
             return;
         }
-        // This is checked first, so tick 16 never reaches the frame branches below.
-        if (player.tick == ProjectileBehavior.constants[0]) {
-            player.layer = (byte)ProjectileBehavior.constants[1];
-            player.tick = (short)ProjectileBehavior.constants[1];
-            player.frame = (short)ProjectileBehavior.constants[1];
-        }
-        else if (player.tick >= ProjectileBehavior.constants[2] && player.tick < ProjectileBehavior.constants[0]) {
-            player.action = (byte)ProjectileBehavior.constants[3];
-            player.frame = (short)ProjectileBehavior.constants[4];
-        }
-        else if (player.tick != ProjectileBehavior.constants[5] && player.tick != ProjectileBehavior.constants[6]) {
-            if (player.tick != ProjectileBehavior.constants[8] && player.tick != ProjectileBehavior.constants[9]) {
-                // This runs only on even ticks such as 0, 2, 4, 6 and 8; tick 9 also lands in this
-                // branch but is odd.
-                if (player.tick % ProjectileBehavior.constants[11] == 0) {
-                    EffectList.addBackEffect(player.x + TileRules.dirOffsetX[player.direction], player.y + TileRules.dirOffsetY[player.direction], ProjectileBehavior.constants[12]);
-                }
-                player.action = (byte)ProjectileBehavior.constants[10];
-                player.frame = (short)ProjectileBehavior.constants[10];
-            }
-            else {
-                player.action = (byte)ProjectileBehavior.constants[10];
-                player.frame = (short)ProjectileBehavior.constants[3];
-            }
+        final int tick = player.tick;
+        // This is checked first, so tick 16 never reaches the table lookup below.
+        if (tick == ProjectileBehavior.END_TICK) {
+            player.layer = 0;
+            player.tick = 0;
+            player.frame = 0;
         }
         else {
-            player.action = (byte)ProjectileBehavior.constants[3];
-            player.frame = (short)ProjectileBehavior.constants[7];
+            if (leavesTrail(tick)) {
+                EffectList.addBackEffect(player.x + TileRules.dirOffsetX[player.direction], player.y + TileRules.dirOffsetY[player.direction], ProjectileBehavior.TRAIL_EFFECT);
+            }
+            // Ticks outside the sequence fall back to the idle pose that ticks 0 to 9 use.
+            final boolean inSequence = tick >= 0 && tick < ProjectileBehavior.END_TICK;
+            player.action = inSequence ? ProjectileBehavior.TICK_ACTION[tick] : ProjectileBehavior.IDLE_ACTION;
+            player.frame = inSequence ? ProjectileBehavior.TICK_FRAME[tick] : ProjectileBehavior.IDLE_FRAME;
         }
-        if (player.tick == ProjectileBehavior.constants[13]) {
+        if (tick == ProjectileBehavior.SPAWN_TICK) {
             // The spawned object takes the player's damage and effectType, and the constant 1 is
             // passed as its first argument.
-            World.spawn(ProjectileBehavior.constants[14], player, player.target, player.x + TileRules.dirOffsetX[player.direction], player.y + TileRules.dirOffsetY[player.direction], player.damage, player.effectType);
+            World.spawn(ProjectileBehavior.SPAWN_KIND, player, player.target, player.x + TileRules.dirOffsetX[player.direction], player.y + TileRules.dirOffsetY[player.direction], player.damage, player.effectType);
         }
         // The counter rises after all checks, so each tick value is seen for exactly one call.
-        player.tick += ProjectileBehavior.constants[14];
+        player.tick += 1;
     }
     
-    static {
-        ProjectileBehavior.constants = new int[] { 16, 0, 14, 5, 7, 13, 12, 6, 11, 10, 4, 2, 3, 9, 1 };
+    // Even ticks before the frame changes at tick 10 leave a trail (tick 9 is odd, so it does not);
+    // so do even ticks past the end tick, which only a counter set from elsewhere can reach.
+    private static boolean leavesTrail(final int tick) {
+        return tick % 2 == 0 && (tick < ProjectileBehavior.TRAIL_END_TICK || tick > ProjectileBehavior.END_TICK);
     }
 }
